Several view ids come in numbered runs: frameLayout1 to frameLayout3, layout1 to layout7, roundedImageView1 to roundedImageView6, squareImageView1 to squareImageView6, textView1 to textView5 and twoLineTextView1 to twoLineTextView4. Today a caller that loops over slots or picks a view by position has to write its own mapping from number to field. Those hand-written mappings can drift from the list or pick the wrong family. I want each of these families reachable by its number straight from the id class. An unknown number should fail loudly rather than yield a bogus id.

The class is a flat namespace of public static int fields. Each field is filled by a call to ResourceIds.getId with the field's own name and the type "id". The numbered runs are not grouped in any way. layout1 through layout7 are seven unrelated fields, and the comment above them says so directly: code that picks one by index must map the number to the field itself. The same is true of the rounded and square image view families, the textView1 to textView5 run, the twoLineTextView1 to twoLineTextView4 run and the lower-case frameLayout1 to frameLayout3 run.

The need follows from how these families are probably used. Six rounded image views and six square image views that mirror each other, or seven layouts in a row, are likely filled in a loop over slots. The callers I know of all name one field at a time, such as ViewIds.FrameLayout1 or ViewIds.button1. So any code that wants the third layout by position has to carry its own switch or a parallel array. Every such copy is a chance to typo a number or grab FrameLayout1 instead of frameLayout1. The class comments already point at that hazard.

I want one static accessor per family that takes the slot number and returns the matching field. That gives frameLayoutAt, layoutAt, roundedImageViewAt, squareImageViewAt, textViewAt and twoLineTextViewAt. Each sits right after the last member of its family, so anyone who adds a member sees the accessor that also needs a case. The existing fields stay exactly as they are, with the same names, values and initializer order, so every current caller compiles and reads the same ints.

One alternative the code suggests is a static int array per family, built from the fields after they are initialized. I am rejecting it for a reason the class itself states. The fields are public and non-final, and a write to one changes what every later reader sees. An array built at load time would take a snapshot. After someone reassigned layout3, the array would still hold the old value, and the two views of the same id would disagree. A method with a switch reads the live field on every call, so it always agrees with a direct read. The array would also add more static initializers to a class whose comments carefully describe initialization order and the re-entrancy case where unset fields read as 0. I would rather not add to that.

Another alternative is reflection: build the field name from a prefix and a number, then read it. That works for any family without per-family code. But it hides the mapping behind strings again, which is exactly the kind of typo the comments warn about. It also turns a missing member into a reflective exception far from the cause. A plain switch is checked by the compiler against real field names. If someone renames layout5, the accessor stops compiling instead of failing at run time.

Inside the accessors the switch is legal because the case labels are the slot numbers 1, 2, 3 and so on, which are constants. The class comment about switch only forbids switching on the id values themselves, since those are not compile-time constants. That comment stays true, and I leave it alone.

For numbers outside a family's range, the accessor throws IllegalArgumentException with a message naming the family and the number passed. I considered returning 0, since 0 is what an unset id reads as. But 0 passed to a view lookup just yields nothing, which is the silent failure I want to avoid. An exception at the call site with the bad index in the message is far easier to trace.

The families need care over what counts as a member. textView and twoLineTextView also exist as bare, unnumbered fields. textViewAt covers only textView1 to textView5, so textViewAt(0) throws rather than returning textView. The same holds for twoLineTextViewAt. If a caller wants the bare name, it reads the field. frameLayoutAt covers only the lower-case frameLayout1 to frameLayout3. FrameLayout1 is a different resource name, and it is never returned. I say so in that accessor's comment because the case clash is the easiest mistake in this class. I am leaving out the two-member runs such as convenientBanner, indicatorView, radio and button. Those are pairs used by name, not slots, and an accessor adds nothing there.

On behaviour, take a caller that wants the third layout. Under the present lines it must write its own branch, for example a switch whose case 3 returns ViewIds.layout3. With the new lines, ViewIds.layoutAt(3) returns whatever ViewIds.layout3 holds at that moment, which is what getId returned for "layout3" unless someone has since reassigned the field. ViewIds.layoutAt(8) throws IllegalArgumentException with the message "layout index out of range: 8". Likewise, roundedImageViewAt(6) returns roundedImageView6 and squareImageViewAt(0) throws.

Calling any accessor is a static method invocation on the class, so it triggers class initialization exactly as reading a field does. All lookups run on first use either way, and nothing about load cost changes. The accessors make no getId calls of their own. So the closing comment, which says the class makes no further getId calls once viewPagerFixed1 has run, stays accurate. The class also still keeps no instance state, so its header comment stays true.

The comment above layout1 becomes partly false. It says that code picking a layout by index must map the number itself, and that adding layout8 means only a new field. I am rewriting it to say the accessor now does the mapping and that adding a member means adding both the field and a case. The comment above roundedImageView1 says nothing keeps the rounded and square sets in step. That is still true, because the two accessors are independent and each stops at 6. I extend that comment with one sentence noting that each family has its own accessor, so a seventh member needs a case in each.

Indentation follows the file: tabs, javadoc-style block comments and braces on the same line. Case labels sit one tab inside the switch. No new import is needed, since IllegalArgumentException is in java.lang.

A test should check a few things for each family. Every valid slot number must return the same int as reading the corresponding field directly. Zero, a negative number and one past the last member must each throw IllegalArgumentException. After a field is reassigned, the accessor must return the new value, which is the property that decided against arrays. For frameLayoutAt, a test should check that no index ever yields FrameLayout1 when the two names resolve differently.

Nothing else in the program has to change for this. Callers that want positional access can switch to the accessors at their own pace, while direct field reads keep working unchanged.

@@ -116,6 +116,24 @@
 	public static int frameLayout1 = ResourceIds.getId("frameLayout1", "id");
 	public static int frameLayout2 = ResourceIds.getId("frameLayout2", "id");
 	public static int frameLayout3 = ResourceIds.getId("frameLayout3", "id");
+
+	/**
+	 * Returns frameLayout1 to frameLayout3 by number. Only the lower-case family is covered;
+	 * FrameLayout1 is a different name and is never returned.
+	 */
+	public static int frameLayoutAt(int n) {
+		switch (n) {
+			case 1:
+				return frameLayout1;
+			case 2:
+				return frameLayout2;
+			case 3:
+				return frameLayout3;
+			default:
+				throw new IllegalArgumentException("frameLayout index out of range: " + n);
+		}
+	}
+
 	public static int friendLayout = ResourceIds.getId("friendLayout", "id");
 
 	public static int gridView = ResourceIds.getId("gridView", "id");
@@ -157,8 +175,8 @@
 	public static int lastDivider = ResourceIds.getId("lastDivider", "id");
 	/**
 	 * Numbered families such as layout1 to layout7 are plain separate fields, not an array. Code
-	 * that picks one by index must map the number to the field itself, and adding layout8 means
-	 * adding a new field here with its own matching string.
+	 * that picks one by index can call layoutAt, which reads the current field for that number.
+	 * Adding layout8 means adding a new field here with its own matching string and a case there.
 	 */
 	public static int layout1 = ResourceIds.getId("layout1", "id");
 	public static int layout2 = ResourceIds.getId("layout2", "id");
@@ -167,6 +185,31 @@
 	public static int layout5 = ResourceIds.getId("layout5", "id");
 	public static int layout6 = ResourceIds.getId("layout6", "id");
 	public static int layout7 = ResourceIds.getId("layout7", "id");
+
+	/**
+	 * Returns layout1 to layout7 by number, reading the field at call time.
+	 */
+	public static int layoutAt(int n) {
+		switch (n) {
+			case 1:
+				return layout1;
+			case 2:
+				return layout2;
+			case 3:
+				return layout3;
+			case 4:
+				return layout4;
+			case 5:
+				return layout5;
+			case 6:
+				return layout6;
+			case 7:
+				return layout7;
+			default:
+				throw new IllegalArgumentException("layout index out of range: " + n);
+		}
+	}
+
 	public static int layoutImages = ResourceIds.getId("layoutImages", "id");
 	public static int layoutPostImages = ResourceIds.getId("layoutPostImages", "id");
 	public static int layoutReplyImages = ResourceIds.getId("layoutReplyImages", "id");
@@ -202,7 +245,8 @@
 	/**
 	 * roundedImageView1 to roundedImageView6 and squareImageView1 to squareImageView6 below form
 	 * two parallel families of six. Each member is its own lookup, so nothing here keeps the two
-	 * sets in step; that falls to callers and to whoever edits this list.
+	 * sets in step; that falls to callers and to whoever edits this list. Each family has its own
+	 * by-number accessor, so a seventh member needs a case in each.
 	 */
 	public static int roundedImageView1 = ResourceIds.getId("roundedImageView1", "id");
 	public static int roundedImageView2 = ResourceIds.getId("roundedImageView2", "id");
@@ -210,6 +254,29 @@
 	public static int roundedImageView4 = ResourceIds.getId("roundedImageView4", "id");
 	public static int roundedImageView5 = ResourceIds.getId("roundedImageView5", "id");
 	public static int roundedImageView6 = ResourceIds.getId("roundedImageView6", "id");
+
+	/**
+	 * Returns roundedImageView1 to roundedImageView6 by number, reading the field at call time.
+	 */
+	public static int roundedImageViewAt(int n) {
+		switch (n) {
+			case 1:
+				return roundedImageView1;
+			case 2:
+				return roundedImageView2;
+			case 3:
+				return roundedImageView3;
+			case 4:
+				return roundedImageView4;
+			case 5:
+				return roundedImageView5;
+			case 6:
+				return roundedImageView6;
+			default:
+				throw new IllegalArgumentException("roundedImageView index out of range: " + n);
+		}
+	}
+
 	public static int rule1Content = ResourceIds.getId("rule1Content", "id");
 	public static int rule1Title = ResourceIds.getId("rule1Title", "id");
 	public static int rule2ContentLayout = ResourceIds.getId("rule2ContentLayout", "id");
@@ -228,6 +295,28 @@
 	public static int squareImageView6 = ResourceIds.getId("squareImageView6", "id");
 
 	/**
+	 * Returns squareImageView1 to squareImageView6 by number, reading the field at call time.
+	 */
+	public static int squareImageViewAt(int n) {
+		switch (n) {
+			case 1:
+				return squareImageView1;
+			case 2:
+				return squareImageView2;
+			case 3:
+				return squareImageView3;
+			case 4:
+				return squareImageView4;
+			case 5:
+				return squareImageView5;
+			case 6:
+				return squareImageView6;
+			default:
+				throw new IllegalArgumentException("squareImageView index out of range: " + n);
+		}
+	}
+
+	/**
 	 * Every entry passes "id" as the type. A layout name belongs in LayoutIds, which passes
 	 * "layout"; placed here, it would be resolved under the wrong type.
 	 */
@@ -251,6 +340,28 @@
 	public static int textView3 = ResourceIds.getId("textView3", "id");
 	public static int textView4 = ResourceIds.getId("textView4", "id");
 	public static int textView5 = ResourceIds.getId("textView5", "id");
+
+	/**
+	 * Returns textView1 to textView5 by number. The bare textView is not part of the family, so
+	 * 0 is rejected like any other out-of-range number.
+	 */
+	public static int textViewAt(int n) {
+		switch (n) {
+			case 1:
+				return textView1;
+			case 2:
+				return textView2;
+			case 3:
+				return textView3;
+			case 4:
+				return textView4;
+			case 5:
+				return textView5;
+			default:
+				throw new IllegalArgumentException("textView index out of range: " + n);
+		}
+	}
+
 	public static int textViewInFootView = ResourceIds.getId("textViewInFootView", "id");
 	public static int text_post_content = ResourceIds.getId("text_post_content", "id");
 	public static int text_post_name = ResourceIds.getId("text_post_name", "id");
@@ -263,6 +374,25 @@
 	public static int twoLineTextView4 = ResourceIds.getId("twoLineTextView4", "id");
 
 	/**
+	 * Returns twoLineTextView1 to twoLineTextView4 by number; the bare twoLineTextView is not
+	 * returned for any number.
+	 */
+	public static int twoLineTextViewAt(int n) {
+		switch (n) {
+			case 1:
+				return twoLineTextView1;
+			case 2:
+				return twoLineTextView2;
+			case 3:
+				return twoLineTextView3;
+			case 4:
+				return twoLineTextView4;
+			default:
+				throw new IllegalArgumentException("twoLineTextView index out of range: " + n);
+		}
+	}
+
+	/**
 	 * The user-related names below follow the same one-field, one-lookup pattern; nothing ties
 	 * userPhoto and userPhotoView together beyond their spelling.
 	 */
